MyTrainingFragment loses what it was told when Android recreates it or its view. A contest screen rebuilt by the system turns into a personal one, because the training type falls back to 1. Counts passed to setNum before the view exists are dropped, and a rebuilt view starts without the last counts.

The fragment should keep its training type and its latest counts through recreation of the view and of the fragment itself. It should show the counts as soon as there is a view. newInstance and setNum must keep their signatures, and the tab title texts must stay as they are.

The fragment depends on two pieces of information from outside, the training type and the four counts, and it holds both less firmly than it should. newInstance writes the type into the private field mTrainingType, whose initial value is 1. The counts arrive through setNum, which writes them straight into the tab titles and keeps no copy.

The type is the more serious problem. When the system restores a fragment, it calls the no-argument constructor and never goes through newInstance, so a plain field returns to its initial value. A fragment made with newInstance(2) for contest trainings therefore comes back with mTrainingType equal to 1. onCreateView then hands that 1 to SimulatedTrainingFragment.newInstance, and the pages it builds are for personal trainings. Nothing fails visibly, so the user simply sees the wrong lists under a contest heading.

The counts have a timing problem. setNum begins with val binding = mBinding ?: return, so a call before onCreateView has run is thrown away. This matters because SimulatedTrainingActivity and TrainingMainMyTrainingFragment both forward counts to the personal and the contest fragment, and probably one of the two does not have a view yet when that happens. Even counts that did reach the titles are gone once a new view is inflated, because setNum stored them nowhere.

For the type, the fragment's arguments are the right place, since the framework saves and restores them with the fragment. newInstance puts the value into a Bundle, and mTrainingType becomes a read-only property that reads it, with 1 as the default when there are no arguments. I prefer this to writing the type in onSaveInstanceState: the type is fixed at creation, and arguments need no restoring code. The property keeps its name and type, so the code in onCreateView that uses it needs no adjustment.

The counts change while the screen is alive, so they belong in a field plus the saved instance state. I keep them in mTabNums as an ArrayList of strings in tab order: mine, not started, running, ended. A Bundle can store such a list under one key. setNum receives its parameters in a different order, conductNum first, so the one place that builds the list has to reorder them. showTabNums then destructures the list back into the same four names, which lets the title assignments stay as they are and makes a mix-up easy to spot.

Restoring in onCreate is better than doing it in onCreateView, because onCreate runs once per instance while onCreateView can run several times. Repeating the restore with every view could bring back an older set over counts that arrived in between. For the same reason onCreate reads the saved list only if mTabNums is still null, so a setNum call that comes first wins. onCreateView calls showTabNums as soon as mBinding is set, and that covers early counts as well as restored ones. If no counts have ever arrived, showTabNums returns and the titles keep whatever the layout gives them.

I also clear mBinding in onDestroyView. Without that, a setNum call between two views would write into views that are no longer on screen, and the field would hold the old view tree in memory. With it cleared, such a call only updates mTabNums and the next view picks the values up. Restored counts may be slightly out of date, but the next setNum call replaces them, and the last known figures are more useful than none.

Two examples show the difference. Take newInstance(2) followed by recreation of the fragment by the system: today mTrainingType is 1 afterwards, whereas with the arguments it is 2. Now take setNum("3", "7", "12", "2", false) called before the view exists: today nothing is stored. With the new code mTabNums holds "12", "2", "3", "7", and once the view is created the titles read 我的训练(12), 未开始(2), 训练中(3) and 已结束(7). The same call with a view present gives the same four titles as today.

Tests should pin down the type after a recreated newInstance(2), the four titles after an early setNum, and the titles after the view is destroyed and created again. One more case should save the state, restore it into a new instance, and check the titles before any further setNum call. Using four different numbers matters, because equal ones would hide a swapped order. What still has to be checked is how the hosts behave after their own recreation: if they build new fragments through newInstance instead of using the restored ones, the type was right there already and only the early counts make a difference.

@@ -21,12 +21,21 @@
  */
 class MyTrainingFragment : BaseKotlinFragment() {
 
-    private var mTrainingType: Int = 1
+    /**
+     * Read from the arguments, which the system keeps when it recreates the fragment.
+     */
+    private val mTrainingType: Int
+        get() = arguments?.getInt(ARG_TRAINING_TYPE, 1) ?: 1
 
     companion object {
+        private const val ARG_TRAINING_TYPE = "training_type"
+        private const val STATE_TAB_NUMS = "tab_nums"
+
         fun newInstance(trainingType: Int): MyTrainingFragment {
             val fragment = MyTrainingFragment()
-            fragment.mTrainingType = trainingType
+            val args = Bundle()
+            args.putInt(ARG_TRAINING_TYPE, trainingType)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -38,6 +47,19 @@
      */
     var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * The latest counts in tab order: mine, not started, running, ended. Null until the first
+     * setNum call.
+     */
+    private var mTabNums: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mTabNums == null) {
+            mTabNums = savedInstanceState?.getStringArrayList(STATE_TAB_NUMS)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,6 +67,7 @@
     ): View? {
         val binding = FragmentMyTrainingBinding.inflate(inflater, container, false)
         mBinding = binding
+        showTabNums()
         ViewPager1Delegate.install(binding.viewpager, binding.tabLayout)
         fragmentList.clear()
         fragmentList.add(SimulatedTrainingFragment.newInstance("3", true, mTrainingType))
@@ -57,15 +80,31 @@
     }
 
     /**
-     * Shows the counts in the tab titles; a call before the view exists is ignored. isTab tells a
-     * count after a tab switch from the first one and changes nothing here.
+     * Shows the counts in the tab titles and keeps them for a view that is created later. isTab
+     * tells a count after a tab switch from the first one and changes nothing here.
      */
     fun setNum(conductNum: String, endNum: String, myNum: String, notStartNum: String, isTab: Boolean) {
+        mTabNums = arrayListOf(myNum, notStartNum, conductNum, endNum)
+        showTabNums()
+    }
+
+    private fun showTabNums() {
         val binding = mBinding ?: return
+        val (myNum, notStartNum, conductNum, endNum) = mTabNums ?: return
         binding.tabMyTraining.text = "我的训练($myNum)"
         binding.tabNotStartTraining.text = "未开始($notStartNum)"
         binding.tabConductTraining.text = "训练中($conductNum)"
         binding.tabHistoryTraining.text = "已结束($endNum)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_NUMS, mTabNums)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     inner class DemandAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
